A chat image that comes with a full-size URL but no thumbnail URL is never loaded: the view ends up with no URL and shows only the default icon. The same happens in save-flow mode on mobile data, even when the full-size picture is already in the disk cache. An image should appear whenever either URL is usable, and save-flow mode should show any cached copy without downloading anything. Cached images shown in save-flow mode should also respect the caller's needDefaultImage choice, which is ignored there today. When both URLs are given, the cached thumbnail still comes first.

The core of the problem is the URI choice inside displayImageInternal. It has two branches: one requires both cacheUrl and streeUrl to be non-empty, the other requires only cacheUrl. There is no branch for a streeUrl that arrives alone, so in that case imageUri keeps its initial null. Nothing fails visibly. The view is given a null url, the ordinary default icons and a reload, and the user sees a placeholder that never turns into a picture.

A concrete input makes it plain. With url "photo-1", cacheUrl null and saveFlow false, displayImageWithSaveFlow takes its last branch and calls displayImageInternal with those values. The first condition is false because cacheUrl is empty, the else-if is false for the same reason, and imageView.url becomes null. Under the new lines the thumbnail lookup yields null, cache-only mode is off, url is non-empty, and the view receives normalizeUri("photo-1").

The save-flow path runs into the same hole from another direction. Say url "photo-1" is in the disk cache, cacheUrl is an empty string, and the network is up with a type other than "wifi". The outer method finds the cached file and calls displayImageWithFallback, which passes both URLs on with saveFlow set to false. The inner method then finds cacheUrl empty and again leaves imageUri null. A picture that is on the disk, and that has just been found there, is thrown away. With the new lines the result is the normalized URI of "photo-1", served from the cache.

The cause behind both cases is that missing branch, and on the save-flow path the decision is also made twice. displayImageWithSaveFlow probes the cache to pick a branch, then displayImageInternal chooses again under different rules, and the two do not agree on what a missing URL means. The smallest repair would be a third else-if for a lone streeUrl, and that would fix both inputs above. I prefer not to stop there, because the double decision would remain and the next change to the order would have to be made in two places.

There is a second reason to unify. The cached branches of save-flow mode enter the inner method with saveFlow false, so from that point on it no longer knows that downloading is unwanted. If a cached thumbnail is found by the outer check but has gone by the inner one, the inner code builds the large form with ImageUrlBuilder.toLarge and loads that over mobile data. The window is narrow, but the mode exists to prevent exactly that. Carrying a cache-only decision all the way to the URI choice closes it as far as this class is concerned.

So I want one method, resolveImageUri, that takes both URLs and a cacheOnly flag and returns either a URI or null. It relies on a small helper, findCachedUri, which returns the normalized URI if getDiskCacheFile finds a file and null otherwise, treating an empty URL as not cached. displayImageWithSaveFlow then only works out whether cache-only mode applies, and displayImageInternal only matches the options to the answer. displayImageWithFallback has no job left and is private, so findCachedUri can take its place.

The order needs care. The comment in displayImageWithSaveFlow says that a cached remote URL is preferred over a cached cache URL, but that is not what happens when both are cached: the branch on url is taken, then the inner method looks at cacheUrl first and uses it. The effective order today is therefore thumbnail first, with or without save flow. I keep that order, since a thumbnail is probably the cheaper thing to decode in a chat list, and I correct the comment instead of the behaviour.

Outside cache-only mode, the rest of the order also carries over. After a thumbnail miss, a non-empty url is used whether or not it is cached, so it needs no lookup of its own. If only cacheUrl is given and it is not cached, the large form from toLarge is loaded as it is now. If both are empty the result is null and the view gets the ordinary default icons, again as now. In cache-only mode the large form is never considered.

The options depend on the result as well as on the mode. At present saveFlow being true inside displayImageInternal means that nothing was cached, because the outer method has already filtered the other cases. Once the flag means cache-only, that is no longer so, and testing it alone would put the bg_save_flow_default drawables on images that are in fact being loaded. The condition therefore becomes saveFlow together with a null imageUri, and the comment above it has to explain that pairing.

Merging the paths has one more noticeable effect. displayImageWithFallback always passes false for needDefaultImage, so a cached image in save-flow mode ignores the caller's value. With the flag set to true, the same cached image gets the default icon as its first drawable on mobile data and 0 on wifi. I see no reason for the network type to decide that, and keeping it would mean special-casing the new code to preserve an accident. The value now applies in both cases, and I treat that as an intended change.

For callers, the public signature and its parameter order stay put. Received chat images pass the stored save-flow setting, while sent ones always pass false, so the cache-only path matters to received images and the lone-url repair matters to both. A sent image may well have a url and no thumbnail, perhaps pointing to a local file. Whether normalizeUri copes with every such form still has to be checked, though a url given together with an uncached thumbnail already goes through that same call.

The network condition itself is unchanged: save flow counts only when isNetworkAvailable is true and the type is not "wifi". With no network at all cache-only mode stays off, so an uncached url is still handed to the view and left to the loader. The short-circuit order is kept too, so with saveFlow false neither network question is asked. Lookups stay modest: cache-only mode makes at most two, where a cached thumbnail behind an uncached url costs three today.

Tests should pin down the table of inputs, not the helpers. Without save flow: url alone gives the normalized url, an uncached cacheUrl alone gives the normalized large form, and both with a cached thumbnail give the thumbnail. With save flow on mobile data: a cached url with an empty cacheUrl gives the url, both cached give the thumbnail, and neither cached gives a null url with the save-flow drawable. One more case should use needDefaultImage true with a cached image on mobile data and expect 0 as the first drawable.

@@ -1,8 +1,8 @@
 /*
  * Loads images into NGImageView widgets and chooses between a remote URL, a disk-cached copy and a
  * placeholder. In save-flow mode on a non-wifi network, only images already in the disk cache are
- * loaded; otherwise the view gets a placeholder and no URL. Every load goes through
- * displayImageInternal, which picks the URI and display options, attaches a ClickableImageListener
+ * loaded; otherwise the view gets a placeholder and no URL. resolveImageUri alone makes that choice;
+ * displayImageInternal picks options to match, attaches a ClickableImageListener
  * and triggers a reload. The save-flow setting lives in a static flag filled from shared
  * preferences.
  */
@@ -30,43 +30,26 @@
 
 
     /**
-     * Displays the image, preferring the cached copy when it is available.
+     * Looks an image up in the disk cache.
      *
-     * @param street   image url
-     * @param cacheUrl local cache path
+     * @param url image url, may be empty
+     * @return the URI of the image, or null when it is not cached
      */
-    private static void displayImageWithFallback(NGImageView imageView, String street, String cacheUrl) {
-        displayImageInternal(imageView, street, cacheUrl, false, false);
-
+    private static String findCachedUri(String url) {
+        if (TextUtils.isEmpty(url) || ImageLoaderSingleton.getInstance().getDiskCacheFile(url) == null) {
+            return null;
+        }
+        return ImageLoaderSingleton.normalizeUri(url);
     }
 
 
     private static void displayImageInternal(NGImageView imageView, String streeUrl, String cacheUrl, boolean saveFlow, boolean needDefaultImage) {
-        String imageUri = null;
-        if (!saveFlow) {
-            // When both URLs are given, the cached URI is used if getDiskCacheFile finds a file
-            // for it. Otherwise the remote URL is used.
-            if (!TextUtils.isEmpty(cacheUrl) && !TextUtils.isEmpty(streeUrl)) {
-                //display cache url first
-                imageUri = ImageLoaderSingleton.getInstance().getDiskCacheFile(cacheUrl) != null ? ImageLoaderSingleton.normalizeUri(cacheUrl) : null;
-                if (null == imageUri) {
-                    imageUri = ImageLoaderSingleton.normalizeUri(streeUrl);
-                }
-            } else if (!TextUtils.isEmpty(cacheUrl)) {
-                if (ImageLoaderSingleton.getInstance().getDiskCacheFile(cacheUrl) != null) {
-                    imageUri = ImageLoaderSingleton.normalizeUri(cacheUrl);
-                } else {
-                    //normalize cacheUrl to large
-                    streeUrl = ImageUrlBuilder.toLarge(cacheUrl);
-                    imageUri = ImageLoaderSingleton.normalizeUri(streeUrl);
-                }
-            }
-        }
+        String imageUri = resolveImageUri(streeUrl, cacheUrl, saveFlow);
         ImageLoader.DisplayOptions options;
-        // In save-flow mode, imageUri stays null, so the view gets no URL and shows the save-flow
-        // drawable. Without save flow, needDefaultImage changes only the first drawable passed,
-        // which becomes 0.
-        if (saveFlow) {
+        // The save-flow drawable is only for views that save flow leaves without a URL. All other
+        // views get the default icon, where needDefaultImage changes only the first drawable
+        // passed, which becomes 0.
+        if (saveFlow && imageUri == null) {
             options = ImageOptionsRegistry.createCircleOptions(R.drawable.bg_save_flow_default,R.drawable.bg_save_flow_default,R.drawable.bg_save_flow_default);
         } else {
             options = !needDefaultImage ? ImageOptionsRegistry.createCircleOptions(R.drawable.icon_im_image_msg_default, R.drawable.icon_im_image_msg_default, R.drawable.icon_im_image_msg_default) :
@@ -85,23 +68,19 @@
     }
 
 
+    /**
+     * Displays an image given by url, by cacheUrl, or by both.
+     *
+     * @param saveFlow         whether to show only cached images on a non-wifi network
+     * @param needDefaultImage true to pass 0 instead of the default icon as the first drawable
+     */
     public static void displayImageWithSaveFlow(NGImageView imageView, String url, String cacheUrl, boolean saveFlow, boolean needDefaultImage) {
         Context context = BrivoViaClientApplication.getInstance();
         // Save flow takes effect only when the network is up and its type is not "wifi". Even
-        // then, a cached remote URL is preferred over a cached cache URL before falling back to
-        // the placeholder.
-        if (saveFlow && NetworkChecker.isNetworkAvailable(context)
-                && !NetworkChecker.getNetworkType(context).equals("wifi")) {
-            if (url != null && ImageLoaderSingleton.getInstance().getDiskCacheFile(url) != null) {
-                displayImageWithFallback(imageView, url, cacheUrl);
-            } else if (cacheUrl != null && ImageLoaderSingleton.getInstance().getDiskCacheFile(cacheUrl) != null) {
-                displayImageWithFallback(imageView, null, cacheUrl);
-            } else {
-                displayImageInternal(imageView, null, null, true, needDefaultImage);
-            }
-        } else {
-            displayImageInternal(imageView, url, cacheUrl, false, needDefaultImage);
-        }
+        // then, a cached copy of either URL is shown before falling back to the placeholder.
+        boolean cacheOnly = saveFlow && NetworkChecker.isNetworkAvailable(context)
+                && !NetworkChecker.getNetworkType(context).equals("wifi");
+        displayImageInternal(imageView, url, cacheUrl, cacheOnly, needDefaultImage);
     }
 
     public static boolean isSaveFlowEnabled() {
@@ -117,6 +96,26 @@
                 .getBoolean("pref_receive_im_save_flow", false);
     }
 
+    /**
+     * Chooses the URI to load: cacheUrl if it is cached, then url, then the large form of
+     * cacheUrl. With cacheOnly, url must be cached too and the large form is never used.
+     *
+     * @return the URI, or null when there is nothing to load
+     */
+    private static String resolveImageUri(String url, String cacheUrl, boolean cacheOnly) {
+        String cachedUri = findCachedUri(cacheUrl);
+        if (cachedUri != null) {
+            return cachedUri;
+        }
+        if (cacheOnly) {
+            return findCachedUri(url);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return ImageLoaderSingleton.normalizeUri(url);
+        }
+        return TextUtils.isEmpty(cacheUrl) ? null : ImageLoaderSingleton.normalizeUri(ImageUrlBuilder.toLarge(cacheUrl));
+    }
+
     public static String getImageUrl(String url) {
         return ImageLoaderSingleton.normalizeUri(url);
     }
